Once the news promo qualifies for display, the news screen has no way to put it away through its view model. The promo flag depends only on the enabled setting, the session count, the deep link marker and the configured threshold, so it stays on while those hold. Please let the screen dismiss the promo on the user's behalf. A dismissed promo should stay hidden when the screen is recreated from its saved state, including after process death. A fresh visit to the screen may show it again. Until a dismissal, the promo should appear exactly as it does now.

shouldDisplayNewsPromo combines four inputs: newsPromoEnabledFlow, appSessionNumFlow, the "isFromDeepLink" value from the saved state, and newsPromoSessions from the remote config. None of them expresses that the user has seen the promo and wants it gone. The session condition is appSessionNum >= newsPromoSessions, so a count that only grows never switches the promo off again once the threshold is reached. Something outside these lines may turn newsPromoEnabledFlow off, but that would be a setting and not a response to closing the promo on this screen.

Take newsPromoEnabled true, appSessionNum 5, isFromDeepLink false and newsPromoSessions 3. The present condition gives true, and it still gives true at session 6 or 60. With the new input, the same values give true while newsPromoDismissed is false, and false as soon as it becomes true. With newsPromoSessions at -1 the result is false both now and afterwards, because the check newsPromoSessions >= 0 already fails, so the dismissal has nothing to change there.

I want the dismissal to be one more input of the same combine, so that the whole display rule stays in one expression. The composable could keep its own flag and hide the promo locally, but then shouldDisplayNewsPromo would still report true for a promo that is not on screen, and any other collector would be misled. The kotlinx.coroutines combine function has a typed overload for five flows, so the lambda keeps its named and typed parameters and no new import is needed.

For storage I choose the SavedStateHandle that the view model already receives. A plain MutableStateFlow would survive a configuration change together with the view model, but it would be lost when the process is killed, and the promo would pop up again on a screen the user believes unchanged. Writing through the Repository would make the dismissal outlast the screen, but that is a larger product decision and would need support in that class, which I would have to check. The saved state gives the lifetime the task asks for: the value belongs to this instance of the screen, and a fresh visit starts with a new handle, so the promo can qualify again.

Today savedStateHandle is a bare constructor parameter, which is reachable from property initialisers but not from methods. Dismissing has to write to it later, so it becomes a private property. The parameter keeps its name, type and position, so the code in AppComponent that constructs the view model is unaffected, and so is NewsScreen, which gets the model from hiltViewModel(). NewsScreen still has to call dismissNewsPromo from whatever close control it offers, and that is a separate step.

The key is used in two places, once for reading and once for writing, and a typo in either would silently break the feature. I therefore put it in a private constant in a companion object. The existing "isFromDeepLink" literal stays as it is, because it is read only once here and probably matches a navigation argument. The new key must differ from it, and "newsPromoDismissed" does.

Dismissing twice is harmless, since it writes true over true and the state flow does not emit an equal value again. I do not guard the method against being called while the promo is hidden. Such a call would suppress the promo for the rest of this screen's saved state, and the comment on the method says that it is meant for closing the promo. SavedStateHandle writes belong on the main thread, which is where a click handler runs. The comment on the flag and the file header, which speaks of four flows, also have to mention the new input, or they become false.

A test should collect shouldDisplayNewsPromo, because sharing starts lazily, and use the qualifying values above. It should see true, call dismissNewsPromo, and then see false, also after the session count rises further. A second test should build the view model with a SavedStateHandle that already holds true under the new key and check that the flag never turns true. A third should use an empty handle and confirm that the enabled, deep link and threshold conditions still decide the result as before.

@@ -1,9 +1,9 @@
 /*
  * Backs the news screen with a paged news list, the viewed-news and notification-permission flows,
  * and a flag for the news promo. Paging starts at the page key of the active scopes. Each paging
- * source the pager builds receives that key as it stands at creation. The promo flag merges four
- * flows into one StateFlow. Article clicks go to analytics through logNewsEvent, which returns the
- * item unchanged.
+ * source the pager builds receives that key as it stands at creation. The promo flag merges five
+ * flows into one StateFlow, one of them the dismissal that dismissNewsPromo records in the saved
+ * state. Article clicks go to analytics through logNewsEvent, which returns the item unchanged.
  */
 package com.calvera.app.main.ui.screens.news
 
@@ -31,7 +31,7 @@
 class NewsScreenViewModel(
     news: Repository,
     private val newsListPagingSource: Provider<NewsPagingSource>,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val useCaseStatefulSelectedScopeListItems: UseCaseStatefulSelectedScopeListItems,
     val useCaseStatefulActiveScopes: UseCaseStatefulActiveScopes,
     notificationSettings: NotificationSettings,
@@ -53,17 +53,22 @@
     
     val notificationSettingsFlow = notificationSettings.shouldRequestPermissionFlow
     
-    // Promo is shown when enabled, not opened from a deep link and the session count has reached the configured threshold
+    /**
+     * Promo is shown when enabled, not opened from a deep link, the session count has reached the
+     * configured threshold and the user has not dismissed it on this screen.
+     */
     val shouldDisplayNewsPromo: StateFlow<Boolean> = combine(
         news.newsPromoEnabledFlow,
         news.appSessionNumFlow,
         savedStateHandle.getStateFlow("isFromDeepLink", false),
-        remoteConfig.stateFlow.map { it.newsPromoSessions }
-    ) { newsPromoEnabled, appSessionNum, isFromDeepLink, newsPromoSessions ->
+        remoteConfig.stateFlow.map { it.newsPromoSessions },
+        savedStateHandle.getStateFlow(NEWS_PROMO_DISMISSED_KEY, false)
+    ) { newsPromoEnabled, appSessionNum, isFromDeepLink, newsPromoSessions, newsPromoDismissed ->
         newsPromoEnabled
                 && !isFromDeepLink
                 && newsPromoSessions >= 0
                 && appSessionNum >= newsPromoSessions
+                && !newsPromoDismissed
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
@@ -82,6 +87,15 @@
     }
     
     /**
+     * Hides the news promo when the user closes it. The dismissal is kept in the saved state, so it
+     * survives recreation of the screen and process death, while a fresh visit to the screen starts
+     * without it. Call it on the main thread, as SavedStateHandle requires.
+     */
+    fun dismissNewsPromo() {
+        savedStateHandle[NEWS_PROMO_DISMISSED_KEY] = true
+    }
+    
+    /**
      * A non-numeric id is sent as null. The important value is null when labels is null and true
      * when labels has entries.
      */
@@ -95,4 +109,12 @@
         
         return newsListItem
     }
+    
+    private companion object {
+        /**
+         * Saved state key of the promo dismissal. It must not clash with the screen's navigation
+         * arguments, which share the same SavedStateHandle.
+         */
+        const val NEWS_PROMO_DISMISSED_KEY = "newsPromoDismissed"
+    }
 }
